The layer definition for the Warrior Hims mesh spells out the same shapes over and over. Both ears, both eyes and all four feet repeat their whole box and most of their pivot, though members of a set differ only in side, position and texture corner. Resizing an eye or moving the feet means making the same change in several places, and missing one leaves the model lopsided. Each shared shape should be stated once, so that a part's own lines carry only what sets it apart. The resulting mesh, part names, hierarchy and texture layout must stay exactly as they are.

The mesh is built by hand, one named part at a time, and the numbers for each part sit inline. That is fine for the torso or the head, which exist once. It is awkward for the parts that come in sets, because the ears, the eyes and the feet each write their full geometry again for every member. I want those sets to have a single source for their shape without moving a single vertex.

The feet are the clearest case. The four parts left_paw, right_paw, left_hind_leg and right_hind_leg all use a box starting at -1, 0, -1 with size 2 by 2 by 2, and all have their pivot at y 22. Their texture corners share v 13 as well. What really varies is u, which is 0, 8, 16 and 24, the side, which is 1.8 or -1.8, and z, which is -2.5 for the paws and 2.5 for the hind legs.

The ears and eyes follow the same pattern inside the head. Both ears use a 2 by 2 by 1 box with the pivot at y -3 and z -2, and differ only in v, 0 against 3, and in x, 3.5 against -3.5. Both eyes use a 3 by 3 by 1 box with the pivot at y -1.5 and z -5, and differ only in u, 0 against 8, and in x, 2 against -2. Everything else is repetition.

The cost shows up when somebody tunes the look. Making the eyes a little smaller means touching two box lines that must agree, and changing the height of the feet means touching four pivots and possibly four boxes. Nothing ties those lines together, so one that is missed still compiles and simply gives an uneven model. The reader also has to compare float lists by eye to learn that two parts are meant to match.

So I give each set its own small private static method: addEar, addEye and addLeg. Each holds the box and the fixed part of the pivot, and takes the parent, the part name and the values that differ. A call such as addEye(head, "right_eye", 8, -2.0F) then says precisely what is particular about that part, and the left and right calls sit on adjacent lines where a wrong sign is easy to spot.

Under those three I put one more method, box, which starts a CubeListBuilder, sets the texture corner and adds one box. The torso, the chest and back plates, the head and the nose all go through the same two-line builder opening for a single box, so they use it directly with their own numbers. It takes the texture corner first and then origin and size, the order in which the builder calls already take them, so moving the values across is a plain copy.

I considered going further and adding each left and right pair in one call that negates x. It would save a few more lines, but it fits the data badly: the ears step their texture corner along v while the eyes and feet step along u, and the right paw has to be handed back because the sword is attached to it. The names would also have to be assembled from pieces, and I prefer "left_ear" to remain a literal that a text search can find.

That last point matters because the names are a contract. The constructor looks parts up by string, as with root.m_171324_("right_hind_leg"), so a name that drifts would only fail when the model is built. I keep all the names as literals at the call sites and pass them through unchanged. Parents stay the same too: ears, eyes and nose hang from head, the plates from body, and the four feet from root.

The right paw is the one member of its set with a child. For that reason addLeg returns the PartDefinition it creates, and the call for the right paw keeps it in the rightPaw variable that the sword then uses. The other three calls ignore the result. The ear and eye methods return nothing, since no further part is attached to an ear or an eye here.

Taking the left ear as an example, the present lines give texture corner 52, 0, a box from -1, -2, -0.5 sized 2, 2, 1, and a pivot at 3.5, -3, -2. In head space that box runs from 2.5 to 4.5 in x and from -5 to -3 in y. With addEar(head, "left_ear", 0, 3.5F) the method supplies 52 and the box, and the call supplies v 0 and x 3.5, so the numbers that reach the builder are identical.

For the right hind leg the present lines use corner 24, 13 and a pivot at -1.8, 22, 2.5, which puts the box between -2.8 and -0.8 in x, 22 and 24 in y, and 1.5 and 3.5 in z. The call addLeg(root, "right_hind_leg", 24, -1.8F, 2.5F) gives exactly that. The front paw on the same side differs only in u 8 and z -2.5, which is now visible directly in the two calls.

The helmet and the sword chain more than one box in a single part, so I leave their builder chains alone. A helper for one box would cover only their first link and leave the rest in the old form, which reads worse than a chain in a single style. The comments about how the plates overhang the torso and how the eyes sit clear of the head face still hold, because none of the figures they quote change, and they stay beside the parts they explain.

Nothing outside should notice. The client setup registers createBodyLayer against LAYER, and the renderer bakes that same layer to construct the model; the method keeps its signature and still returns a 64 by 64 LayerDefinition. The new methods are private and use only builder calls that the mesh code already makes, so there is no new import. Parts are also added in the same order as before, which spares me from asking whether order matters to the baked tree.

The risk is a copying slip, so a test worth having would pin the geometry rather than the helpers. It should build the layer, bake it, and check that every named part resolves under its expected parent and that the pivots match, for instance 3.5 and -3.5 in x for the ears and 22 in y for all four feet. Texture corners are the easiest thing to swap without any failure, so I would also look at the rendered model once, paying attention to the eyes and the feet.

@@ -58,6 +58,43 @@
         this.rightHindLeg = root.m_171324_("right_hind_leg");
     }
 
+    /**
+     * Starts a cube list with a single box: u and v are its texture corner, x, y and z its minimum
+     * corner relative to the part's pivot, and w, h and d its size.
+     */
+    private static CubeListBuilder box(int u, int v, float x, float y, float z, float w, float h, float d) {
+        return CubeListBuilder.m_171558_().m_171514_(u, v)
+                .m_171481_(x, y, z, w, h, d);
+    }
+
+    /**
+     * Adds an ear to the head. The two ears differ only in side and in texture row.
+     */
+    private static void addEar(PartDefinition head, String name, int v, float x) {
+        head.m_171599_(name,
+                box(52, v, -1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F),
+                PartPose.m_171419_(x, -3.0F, -2.0F));
+    }
+
+    /**
+     * Adds an eye to the head. The two eyes differ only in side and in texture column.
+     */
+    private static void addEye(PartDefinition head, String name, int u, float x) {
+        head.m_171599_(name,
+                box(u, 17, -1.5F, -1.5F, -1.05F, 3.0F, 3.0F, 1.0F),
+                PartPose.m_171419_(x, -1.5F, -5.0F));
+    }
+
+    /**
+     * Adds a front paw or hind leg. All four share one box and pivot height; the new part is
+     * returned so that children, such as the sword, can be attached to it.
+     */
+    private static PartDefinition addLeg(PartDefinition root, String name, int u, float x, float z) {
+        return root.m_171599_(name,
+                box(u, 13, -1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+                PartPose.m_171419_(x, 22.0F, z));
+    }
+
     // ----------------------------------------------------------------- texture 64x64
     //   body:    0,0 (6x5x8) | chest plate 0,40 (7x4x5)
     //            back plate 26,40 (7x2x4)
@@ -73,25 +110,23 @@
         // Pivot y 19.5 with a box from -2.5 to 2.5 puts the torso between y 17 and 22, so its
         // underside meets the paws and hind legs, whose boxes run from 22 to 24.
         PartDefinition body = root.m_171599_("body",
-                CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171481_(-3.0F, -2.5F, -4.0F, 6.0F, 5.0F, 8.0F),
+                box(0, 0, -3.0F, -2.5F, -4.0F, 6.0F, 5.0F, 8.0F),
                 PartPose.m_171419_(0.0F, 19.5F, 0.0F));
 
         // armour plates over the base torso box
         body.m_171599_("chest_plate", // front plate over the chest
-                CubeListBuilder.m_171558_().m_171514_(0, 40)
-                        .m_171481_(-3.5F, -3.0F, -4.5F, 7.0F, 4.0F, 5.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                box(0, 40, -3.5F, -3.0F, -4.5F, 7.0F, 4.0F, 5.0F),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The chest plate spans z -4.5 to 0.5 and this one 0.6 to 4.6, so together they overhang
         // the 8-long torso (-4 to 4) by half a unit at each end.
         body.m_171599_("back_plate", // rear plate
-                CubeListBuilder.m_171558_().m_171514_(26, 40)
-                        .m_171481_(-3.5F, -3.5F, 0.6F, 7.0F, 2.0F, 4.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                box(26, 40, -3.5F, -3.5F, 0.6F, 7.0F, 2.0F, 4.0F),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The head pivot sits at the torso's front (z -3.5) and its box reaches forward to z -8.5,
         // so rotations swing it about the neck rather than its centre.
         PartDefinition head = root.m_171599_("head",
-                CubeListBuilder.m_171558_().m_171514_(28, 0)
-                        .m_171481_(-3.5F, -3.0F, -5.0F, 7.0F, 5.0F, 5.0F),
+                box(28, 0, -3.5F, -3.0F, -5.0F, 7.0F, 5.0F, 5.0F),
                 PartPose.m_171419_(0.0F, 19.0F, -3.5F));
 
         head.m_171599_("helmet", // helmet cap
@@ -101,43 +136,24 @@
                         .m_171481_(-0.5F, -6.5F, -5.0F, 1.0F, 2.0F, 4.0F), // crest on top
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        head.m_171599_("left_ear",
-                CubeListBuilder.m_171558_().m_171514_(52, 0)
-                        .m_171481_(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F),
-                PartPose.m_171419_(3.5F, -3.0F, -2.0F));
-        head.m_171599_("right_ear",
-                CubeListBuilder.m_171558_().m_171514_(52, 3)
-                        .m_171481_(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F),
-                PartPose.m_171419_(-3.5F, -3.0F, -2.0F));
+        addEar(head, "left_ear", 0, 3.5F);
+        addEar(head, "right_ear", 3, -3.5F);
 
         // In head space each eye box runs z -6.05 to -5.05, just clear of the head's front face at
         // -5, while the nose spans -5.6 to -4.6 and is partly sunk into it.
-        head.m_171599_("left_eye",
-                CubeListBuilder.m_171558_().m_171514_(0, 17)
-                        .m_171481_(-1.5F, -1.5F, -1.05F, 3.0F, 3.0F, 1.0F),
-                PartPose.m_171419_(2.0F, -1.5F, -5.0F));
-        head.m_171599_("right_eye",
-                CubeListBuilder.m_171558_().m_171514_(8, 17)
-                        .m_171481_(-1.5F, -1.5F, -1.05F, 3.0F, 3.0F, 1.0F),
-                PartPose.m_171419_(-2.0F, -1.5F, -5.0F));
+        addEye(head, "left_eye", 0, 2.0F);
+        addEye(head, "right_eye", 8, -2.0F);
 
         head.m_171599_("nose",
-                CubeListBuilder.m_171558_().m_171514_(58, 0)
-                        .m_171481_(-0.5F, -0.5F, -0.6F, 1.0F, 1.0F, 1.0F),
+                box(58, 0, -0.5F, -0.5F, -0.6F, 1.0F, 1.0F, 1.0F),
                 PartPose.m_171419_(0.0F, 0.5F, -5.0F));
 
-        root.m_171599_("left_paw",
-                CubeListBuilder.m_171558_().m_171514_(0, 13)
-                        .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F),
-                PartPose.m_171419_(1.8F, 22.0F, -2.5F));
+        addLeg(root, "left_paw", 0, 1.8F, -2.5F);
 
         // The sword below is a child of this paw and moves with it: grip y 0 to 2, guard -1 to 0
         // and blade -8 to -1 stack along the paw's y axis, then the piece is pitched 1.2217 rad,
         // about 70 degrees, around x.
-        PartDefinition rightPaw = root.m_171599_("right_paw",
-                CubeListBuilder.m_171558_().m_171514_(8, 13)
-                        .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F),
-                PartPose.m_171419_(-1.8F, 22.0F, -2.5F));
+        PartDefinition rightPaw = addLeg(root, "right_paw", 8, -1.8F, -2.5F);
 
         // sword held in the right paw, tilted forward
         rightPaw.m_171599_("sword",
@@ -149,14 +165,8 @@
                         .m_171481_(-0.5F, -8.0F, -0.5F, 1.0F, 7.0F, 1.0F),
                 PartPose.m_171423_(0.0F, 1.0F, -1.2F, 1.2217F, 0.0F, 0.0F));
 
-        root.m_171599_("left_hind_leg",
-                CubeListBuilder.m_171558_().m_171514_(16, 13)
-                        .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F),
-                PartPose.m_171419_(1.8F, 22.0F, 2.5F));
-        root.m_171599_("right_hind_leg",
-                CubeListBuilder.m_171558_().m_171514_(24, 13)
-                        .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F),
-                PartPose.m_171419_(-1.8F, 22.0F, 2.5F));
+        addLeg(root, "left_hind_leg", 16, 1.8F, 2.5F);
+        addLeg(root, "right_hind_leg", 24, -1.8F, 2.5F);
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
